The code that composes the search screen is hard to read and risky to change. The same long sequence for opening a layout node is spelled out five times in one method, with numbered locals that are easy to mix up. The four tab labels repeat another pattern, and the results list setup sits inline at the end of the same method. Please restructure it so each repeated sequence exists once and the main method reads as an outline of the screen. What the screen shows, how it reacts and when handlers are rebuilt must stay exactly the same.

The invoke method opens five layout nodes: the outer column, the top row, the field box, the inner row and the input box. For each one it reads P, takes the map from m(), materializes the modifier, calls Z(), chooses between l() and i0(), and then sets the measure policy, the local map, the key hash and the modifier. The comment above the first copy even says that the sequence is repeated for all five nodes.

The cause of the trouble is that only two inputs differ between the copies: the measure policy and the modifier. Everything else is identical, yet it needs a new set of names each time, so the method carries i to i5 and localMap to localMap5. If someone adds a sixth node and compares L() with i4 where i5 belongs, the code still compiles and the wrong hash is checked. I want that mistake to be impossible rather than merely unlikely.

I therefore put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. At each of the five places a single call remains, right after the policy is built. The numbered locals vanish, because each invocation has its own keyHash, localMap and materialized modifier.

Order matters here more than in ordinary code, since the composer is stateful. Today the modifier and the policy are both ready before P is read, and P is read before m() and before materialization. Because both are passed in as finished values, openNode starts exactly where the old sequence starts and goes through the steps in the same order. The row policies take the composer as an argument too, and they are still evaluated before the node is opened.

The policies have different static types: ComposeBoxMeasurePolicy for the column, ColumnLayout for the two rows and MeasurePolicy for the two boxes. I type the parameter as Object instead of guessing at a shared supertype. ComposeKeys.set already accepts those policies as well as a local map and a modifier, so its first parameter is probably Object or generic, and compiling will confirm that. The modifier parameter is ComposeModifier, which is also what materialize returns.

One small thing moves with the sequence. NodeFactory.defaults.getClass() runs once today, in the column's copy, and will run at every node. Its result is discarded, so all it does is fail if defaults is null, and the first node would already have failed in that case. Keeping it inside openNode makes the method complete in itself, and I prefer that to a lone statement in invoke whose purpose nobody could tell.

Closing stays in invoke. I considered a wrapper that takes the children as a callback and calls p(true) itself, which would make the pairing automatic. But it would need a new function object per node on every pass, and the children use locals from the surrounding method. The existing comments already mark which p(true) closes which node, so I only state in the method comment that the caller has to close what it opens.

A concrete case shows that the key hash branch is unchanged. With O false, P equal to 7 and L() returning 7, the present lines skip updateCompositeKeyHash, and so does openNode, because the condition is the same expression over keyHash. If L() returns 9 instead, both write 7. With O true, both pass createNode to l() and write the hash without consulting L(), since the left side of the || already decides the matter.

The tab labels are the second repetition. Each of MOVIES, SERIES and LIVE formats a string resource with one count and wraps it in a Pair, and ALL does the same with a sum reached through moviesCount, videoCount and a separate one-element array. Nothing distinguishes the four except the kind, the resource and the number, so a small tab method with those three arguments plus the composer covers them all.

While I am there, each list is sized once instead of twice. Take 3 movies, 2 series and 1 live channel. The present lines compute videoCount as 5, store 6 for ALL, and then read the three states again for the single labels. The new lines read 3, 2 and 1 into named counts and pass 6, 3, 2 and 1. The labels are the same, and it is now plain that ALL is the sum of the others.

StringResources.format takes the composer, so the order of the four calls must not shift. A Java array initializer evaluates its elements from left to right, which keeps ALL, MOVIES, SERIES, LIVE in sequence. Reading all the sizes first changes nothing for the composer's formatting calls, because reading a state's value is not handed the composer. The array is still a Pair[] when it reaches Lists.of, so that call sees the same kind of argument.

The third piece is the results branch. Its padding, its eight change checks, the remembered ResultsContent and the lazy column form one self-contained unit that uses only fields and the composer. I move it into emitResults and leave the V(1390697102) and p(false) pair in invoke, so the branch's group boundary stays visible beside the branch itself. The non-short-circuit | stays as well, so all eight f calls still run on each pass.

It is tempting to go further and write one generic helper for remembering a value, with the change flag as a parameter. I decide against it. In the results block, V(-786420303) opens the group before the f calls, and an argument is evaluated before the method it is passed to begins. The checks would then run outside their group, which alters the slot order. Avoiding that would need callbacks for both the checks and the creation, and that reads worse than the few lines it replaces.

Tests should pin down the output rather than the new methods. I would compose the screen with a one-character query, with a two-character query and three empty lists, and with matches in only one list, and check for the prompt, the no-results view and the results. With 3, 2 and 1 matches the tab counts should come out as 6, 3, 2 and 1. A second pass with unchanged state should hand the column the same ResultsContent object, which would show that the slot order has survived the move.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Emits five nested layout nodes (column, top row, field box, inner row, input box); each
-     * p(true) below closes one of them in reverse order of opening.
+     * Emits five nested layout nodes (column, top row, field box, inner row, input box), each
+     * opened through openNode; each p(true) below closes one of them in reverse order of opening.
+     * The tab labels come from tab and the results list from emitResults.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -193,34 +194,7 @@
             FillElement fillMaxSize = SizeKt.c;
             ComposeBoxMeasurePolicy columnPolicy = ComposeBoxKt.columnMeasurePolicy(Alignment.top, ComposeAlignmentVertical.horizontalStart, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Node emission sequence repeated for all five nodes: read P and the local map,
-            // materialize the modifier, call Z(), pass createNode to l() when O is set or call
-            // i0() otherwise, then apply measure policy, local map, key hash and modifier in that
-            // order.
-            int i = composerImpl.P;
-            CompositionLocalMap localMap = composerImpl.m();
-            ComposeModifier columnModifier = ComposeLayoutKt.materialize(fillMaxSize, composer);
-            NodeFactory.defaults.getClass();
-            ComposeEffect composeEffect = ComposeNodeKt.createNode;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(composeEffect);
-            } else {
-                composerImpl.i0();
-            }
-            ComposeNodeApplier composeNodeApplier = ComposeNodeKt.setMeasurePolicy;
-            ComposeKeys.set(columnPolicy, composeNodeApplier, composer);
-            ComposeNodeApplier composeNodeApplier2 = ComposeNodeKt.setLocalMap;
-            ComposeKeys.set(localMap, composeNodeApplier2, composer);
-            ComposeNodeApplier composeNodeApplier3 = ComposeNodeKt.setCompositeKeyHash;
-            // The key hash is written when O is set or when the value from L() differs from i; for
-            // example, with O false and L() returning 7 while i is 7, updateCompositeKeyHash is
-            // skipped.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i))) {
-                ComposeRecomposeKt.updateCompositeKeyHash(i, composerImpl, i, composeNodeApplier3);
-            }
-            ComposeNodeApplier composeNodeApplier4 = ComposeNodeKt.setModifier;
-            ComposeKeys.set(columnModifier, composeNodeApplier4, composer);
+            openNode(composer, columnPolicy, fillMaxSize);
             ComposeFillSize composeFillSize = ComposeFillSize.base;
             // Top row spans the full width with insets, padded by AppDimens.horizontalPadding and
             // 10, and its children are spaced 10 apart and vertically centred.
@@ -230,21 +204,7 @@
             ComposeModifier topRowModifier = PaddingKt.l(topRowBase, f, rowSpacing);
             VerticalAlignment verticalAlignment = ComposeAlignmentVertical.verticalCenter;
             ColumnLayout topRowPolicy = ComposeColumnKt.rowMeasurePolicy(new ArrangementSpacing(rowSpacing), verticalAlignment, composer, 54);
-            int i2 = composerImpl.P;
-            CompositionLocalMap localMap2 = composerImpl.m();
-            ComposeModifier topRowMaterialized = ComposeLayoutKt.materialize(topRowModifier, composer);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(composeEffect);
-            } else {
-                composerImpl.i0();
-            }
-            ComposeKeys.set(topRowPolicy, composeNodeApplier, composer);
-            ComposeKeys.set(localMap2, composeNodeApplier2, composer);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i2))) {
-                ComposeRecomposeKt.updateCompositeKeyHash(i2, composerImpl, i2, composeNodeApplier3);
-            }
-            ComposeKeys.set(topRowMaterialized, composeNodeApplier4, composer);
+            openNode(composer, topRowPolicy, topRowModifier);
             // The search field takes the row's remaining width (weight 1), is 46 high, and is
             // clipped to a rounded shape of radius 14 before the background tint is applied.
             ComposeModifier fieldHeight = SizeKt.f(SizeModifiers.weight(1.0f), 46);
@@ -259,39 +219,11 @@
             }
             ComposeModifier fieldModifier = PaddingKt.m(androidx.compose.foundation.a_2.b(fieldShape, Color.withAlpha(dark ? 0.08f : 0.06f, overlay), ColorKt.rectangle), f2, 0, 2);
             MeasurePolicy fieldBoxPolicy = BoxLayout.measurePolicy(ComposeAlignmentVertical.centerStart, false);
-            int i3 = composerImpl.P;
-            CompositionLocalMap localMap3 = composerImpl.m();
-            ComposeModifier fieldMaterialized = ComposeLayoutKt.materialize(fieldModifier, composer);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(composeEffect);
-            } else {
-                composerImpl.i0();
-            }
-            ComposeKeys.set(fieldBoxPolicy, composeNodeApplier, composer);
-            ComposeKeys.set(localMap3, composeNodeApplier2, composer);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i3))) {
-                ComposeRecomposeKt.updateCompositeKeyHash(i3, composerImpl, i3, composeNodeApplier3);
-            }
-            ComposeKeys.set(fieldMaterialized, composeNodeApplier4, composer);
+            openNode(composer, fieldBoxPolicy, fieldModifier);
             float iconSpacing = 8;
             // Inner row places the search icon and the input box 8 apart, centred vertically.
             ColumnLayout innerRowPolicy = ComposeColumnKt.rowMeasurePolicy(new ArrangementSpacing(iconSpacing), verticalAlignment, composer, 54);
-            int i4 = composerImpl.P;
-            CompositionLocalMap localMap4 = composerImpl.m();
-            ComposeModifier innerRowMaterialized = ComposeLayoutKt.materialize(composeFillSize, composer);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(composeEffect);
-            } else {
-                composerImpl.i0();
-            }
-            ComposeKeys.set(innerRowPolicy, composeNodeApplier, composer);
-            ComposeKeys.set(localMap4, composeNodeApplier2, composer);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i4))) {
-                ComposeRecomposeKt.updateCompositeKeyHash(i4, composerImpl, i4, composeNodeApplier3);
-            }
-            ComposeKeys.set(innerRowMaterialized, composeNodeApplier4, composer);
+            openNode(composer, innerRowPolicy, composeFillSize);
             // Search icon is 18 in size and tinted with the theme's muted text colour.
             VectorImage searchIcon = IconTints.searchIcon();
             ComposeIconKt.icon(searchIcon, null, SizeKt.l(composeFillSize, 18), this.theme.mutedText, composer, 432, 0);
@@ -299,21 +231,7 @@
             // The input box holds both the placeholder and the text field, aligned top-start and
             // weighted to fill the space left by the icon.
             MeasurePolicy inputBoxPolicy = BoxLayout.measurePolicy(ComposeAlignmentVertical.topStart, false);
-            int i5 = composerImpl.P;
-            CompositionLocalMap localMap5 = composerImpl.m();
-            ComposeModifier inputMaterialized = ComposeLayoutKt.materialize(inputWeight, composer);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(composeEffect);
-            } else {
-                composerImpl.i0();
-            }
-            ComposeKeys.set(inputBoxPolicy, composeNodeApplier, composer);
-            ComposeKeys.set(localMap5, composeNodeApplier2, composer);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i5))) {
-                ComposeRecomposeKt.updateCompositeKeyHash(i5, composerImpl, i5, composeNodeApplier3);
-            }
-            ComposeKeys.set(inputMaterialized, composeNodeApplier4, composer);
+            openNode(composer, inputBoxPolicy, inputWeight);
             composerImpl.V(1457965941);
             // Placeholder text is emitted only while the query string has length 0, so typing a
             // single character removes it.
@@ -404,25 +322,16 @@
             if (length >= 2) {
                 // Builds four tab pairs in the fixed order ALL, MOVIES, SERIES, LIVE, each
                 // labelled with its result count.
-                Pair[] tabs = new Pair[4];
-                SearchTabKind allTab = SearchTabKind.ALL;
-                Object[] allArgs = new Object[1];
+                // Example: 3 movies, 2 series and 1 live channel give an ALL label count of 6.
                 int moviesCount = ((List) moviesState.getValue()).size();
-                // Example: 3 movies, 2 series and 1 live channel give videoCount = 5 and an ALL
-                // label count of 6.
-                int videoCount = ((List) seriesState.getValue()).size() + moviesCount;
-                allArgs[0] = ((List) liveState.getValue()).size() + videoCount;
-                String allLabel = StringResources.format(R.string.search_tab_all, allArgs, composer);
-                tabs[0] = new Pair(allTab, allLabel);
-                SearchTabKind moviesTab = SearchTabKind.MOVIES;
-                String moviesLabel = StringResources.format(R.string.search_tab_movies, new Object[]{((List) moviesState.getValue()).size()}, composer);
-                tabs[1] = new Pair(moviesTab, moviesLabel);
-                SearchTabKind seriesTab = SearchTabKind.SERIES;
-                String seriesLabel = StringResources.format(R.string.search_tab_series, new Object[]{((List) seriesState.getValue()).size()}, composer);
-                tabs[2] = new Pair(seriesTab, seriesLabel);
-                SearchTabKind liveTab = SearchTabKind.LIVE;
-                String liveLabel = StringResources.format(R.string.search_tab_live, new Object[]{((List) liveState.getValue()).size()}, composer);
-                tabs[3] = new Pair(liveTab, liveLabel);
+                int seriesCount = ((List) seriesState.getValue()).size();
+                int liveCount = ((List) liveState.getValue()).size();
+                Pair[] tabs = {
+                        tab(SearchTabKind.ALL, R.string.search_tab_all, moviesCount + seriesCount + liveCount, composer),
+                        tab(SearchTabKind.MOVIES, R.string.search_tab_movies, moviesCount, composer),
+                        tab(SearchTabKind.SERIES, R.string.search_tab_series, seriesCount, composer),
+                        tab(SearchTabKind.LIVE, R.string.search_tab_live, liveCount, composer)
+                };
                 List tabList = Lists.of(tabs);
                 float f5 = 4;
                 ContentPadding tabPadding = new ContentPadding(f, f5, f, f5);
@@ -457,24 +366,7 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.V(1390697102);
-                // Results column gets 32 of padding from PaddingKt.c.
-                ContentPadding resultsPadding = PaddingKt.c(0.0f, 32, 7);
-                composerImpl.V(-786420303);
-                // Results content captures all eight values, so any single change rebuilds it; |
-                // evaluates every f call on each pass.
-                boolean resultsChanged = composerImpl.f(tabState) | composerImpl.f(moviesState) | composerImpl.f(this.onItemClick)
-                        | composerImpl.f(seriesState) | composerImpl.f(this.onSeriesClick) | composerImpl.f(liveState)
-                        | composerImpl.f(this.theme) | composerImpl.f(this.onLiveClick);
-                Object resultsSlot = composerImpl.L();
-                if (resultsChanged || resultsSlot == empty) {
-                    resultsSlot = new ResultsContent(tabState, moviesState, this.onItemClick, seriesState, this.onSeriesClick, liveState, this.theme, this.onLiveClick);
-                    composerImpl.f0(resultsSlot);
-                }
-                Function1 resultsContent = (Function1) resultsSlot;
-                composerImpl.p(false);
-                // Emits the lazy results column, whose items come from the remembered
-                // ResultsContent.
-                ListItemFactory.column(null, null, resultsPadding, null, null, null, false, resultsContent, composer, 384, 251);
+                emitResults(composer);
                 composerImpl.p(false);
             }
             // Closes the outer column.
@@ -483,4 +375,70 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node: reads P and the local map, materializes the modifier, calls Z(),
+     * passes createNode to l() when O is set or calls i0() otherwise, then applies measure policy,
+     * local map, key hash and modifier in that order. The caller emits the children and closes the
+     * node with p(true).
+     *
+     * The policy is taken as Object because the column, row and box policies have different static
+     * types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.m();
+        ComposeModifier materialized = ComposeLayoutKt.materialize(modifier, composer);
+        NodeFactory.defaults.getClass();
+        ComposeEffect createNode = ComposeNodeKt.createNode;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(createNode);
+        } else {
+            composerImpl.i0();
+        }
+        ComposeKeys.set(measurePolicy, ComposeNodeKt.setMeasurePolicy, composer);
+        ComposeKeys.set(localMap, ComposeNodeKt.setLocalMap, composer);
+        ComposeNodeApplier setKeyHash = ComposeNodeKt.setCompositeKeyHash;
+        // The key hash is written when O is set or when the value from L() differs from keyHash;
+        // for example, with O false and L() returning 7 while keyHash is 7, updateCompositeKeyHash
+        // is skipped.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(keyHash))) {
+            ComposeRecomposeKt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeKeys.set(materialized, ComposeNodeKt.setModifier, composer);
+    }
+
+    /**
+     * Pairs a tab kind with its label, formatted from the given string resource and result count.
+     */
+    private static Pair tab(SearchTabKind kind, int labelRes, int count, Composer composer) {
+        String label = StringResources.format(labelRes, new Object[]{count}, composer);
+        return new Pair(kind, label);
+    }
+
+    /**
+     * Emits the lazy results column, whose items come from the remembered ResultsContent. The
+     * caller opens and closes the group of the branch this runs in.
+     */
+    private void emitResults(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Results column gets 32 of padding from PaddingKt.c.
+        ContentPadding resultsPadding = PaddingKt.c(0.0f, 32, 7);
+        composerImpl.V(-786420303);
+        // Results content captures all eight values, so any single change rebuilds it; | evaluates
+        // every f call on each pass.
+        boolean resultsChanged = composerImpl.f(this.tabState) | composerImpl.f(this.moviesState) | composerImpl.f(this.onItemClick)
+                | composerImpl.f(this.seriesState) | composerImpl.f(this.onSeriesClick) | composerImpl.f(this.liveState)
+                | composerImpl.f(this.theme) | composerImpl.f(this.onLiveClick);
+        Object resultsSlot = composerImpl.L();
+        if (resultsChanged || resultsSlot == ComposerSlots.empty) {
+            resultsSlot = new ResultsContent(this.tabState, this.moviesState, this.onItemClick, this.seriesState, this.onSeriesClick, this.liveState, this.theme, this.onLiveClick);
+            composerImpl.f0(resultsSlot);
+        }
+        Function1 resultsContent = (Function1) resultsSlot;
+        composerImpl.p(false);
+        ListItemFactory.column(null, null, resultsPadding, null, null, null, false, resultsContent, composer, 384, 251);
+    }
+
 }
